The offering bean stores its five dates (available, unavailable, created, cancelled, last modified) exactly as they arrive. Spaces, tabs, line breaks or no-break spaces around a date stay in the value, and a date made only of blanks looks like a real one to code that tests for empty text.

Dates should come back without surrounding blanks, and an all-blank date should come back as an empty string. Null, empty and already clean dates must read as they do today, inner spaces must survive, and no date format should be enforced. Other fields are unaffected.

The five date setters on this bean are plain assignments. Whatever text a caller hands over goes into the field, and the matching getter returns the field. That is fine while the text is only a date, but a date that arrives with anything around it keeps that surrounding material, and every reader of the bean has to cope with it separately.

Padding of this sort is easy to produce. The bean sits in a SOAP package, so its values probably come from XML elements, and an indented document can put a line break and some spaces between the tag and the date. A date pasted from a web page or a spreadsheet can also bring a no-break space with it, which nobody sees on a screen.

The padded case with no date in it bothers me more. If a cancelled date consists of two spaces, the bean reports two spaces. That is neither null nor empty, so any reader using the usual tests for a missing date takes it as present. The catalog service reads both the cancelled date and the available date from this bean, and what it does with a blank one still has to be checked, but nothing good can come from treating blanks as a date.

I want to settle this in the setters and not in the getters. If the field itself is clean, every later read agrees with it and the getters remain simple returns. Cleaning on read would leave the padded text in the object, where anything that looks at the field directly, such as a debugger, would show something other than what callers receive.

Rejecting padded text with an exception is the other obvious choice, and I think it is wrong here. Padding does no damage to the meaning of a date, so refusing a whole offering over a trailing line break would be harsh. It would also make setters throw that never throw today, possibly while a request is still being read into the bean. Dropping the padding repairs the value without adding a new way to fail.

Going further and parsing the dates is not justified either. The class comment says outright that the format is whatever the caller supplies, and no expected pattern is named there. Any pattern I picked could refuse dates that work now. So the text between the first and last non-blank characters remains untouched, and a nonsense word is still accepted as before. I also leave the comparison between available and unavailable dates alone, since it would need that same knowledge of the format.

For all-blank text I have to choose between null and an empty string. Null would merge the value with the state of a date that was never set, and a reader that calls a method on a date it was given might then fail. An empty string is what the setters already store when they receive one, so blank input simply joins a case readers meet today. Null in still gives null out, which keeps the difference between not given and given as blank.

The standard trim method is the first tool that comes to mind, but it only strips characters up to the ordinary space, U+0020. The no-break space is U+00A0, so it would survive, and it is the hardest one to notice. Character.isWhitespace on its own has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar reports those but not tabs or line breaks. Asking both covers the two groups, so a small private helper walks in from each end using that combined test.

Take an available date made of a line break, two spaces, 2010-05-01 and another line break. That is fourteen characters, and at present getAvailableDate gives all fourteen back. With the new setter the start index moves to 3 and the end index moves back from 14 to 13, so the stored value is the ten characters 2010-05-01. If the same date is followed by a single no-break space, the present code returns eleven characters and the new code returns ten.

Now take a cancelled date of two spaces. Today the getter returns both of them. In the new code the first loop moves the start to 2, where it meets the end, the second loop has nothing left to do, and the substring from 2 to 2 is empty. An empty input takes the same route without entering either loop. The bounds in both loop conditions keep the indexes from crossing, so no input leads to a bad substring call.

A date with a time, such as 2010-05-01 08:30, contains a space that belongs to it. Since the helper stops at the first non-blank character from each side, that inner space is never examined and the value comes back equal to what went in. This also rules out deleting every blank in the text, which would be shorter to write but would glue the day to the time.

All five dates need the same treatment. Cleaning only the two the catalog service is known to read would leave a bean in which some dates can be padded and others cannot, which is harder to remember than either rule alone. I keep the setter names and signatures as they are, so callers compile unchanged, and the helpers are private and static, so they add no property that bean introspection would pick up.

The comments have to follow. The class comment claims that every setter writes its field directly with no conversion, which stops being true for the dates, and its closing sentence about format needs the exception for outer padding. The comment on the available date field should mention the cleaning as well, and it is a good place to record that blank text ends up as an empty string while null keeps its meaning.

A test should run the same handful of inputs through each of the five pairs: null, empty, two spaces, a clean date, a date wrapped in line breaks and spaces, a date with a trailing no-break space, and a date with a time in it. It should assert the exact returned string, and null specifically for null. One extra case with an arbitrary word is worth having, to pin down that the setters still judge no format. Repeating the inputs per property matters, because the likely slip is one setter left as a bare assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one offering as a plain JavaBean. Each private field has a public getter
- * and setter that read or write it directly, with no validation, conversion or shared state
- * between fields. Ints start at 0 and Strings at null until a setter runs, so a caller cannot tell
- * an unset int from one set to 0. Date values are held as text and never parsed here, so their
+ * and setter, with no validation and no shared state between fields. They read or write the field
+ * directly, except that the five date setters drop blank characters around the text. Ints start at
+ * 0 and Strings at null until a setter runs, so a caller cannot tell an unset int from one set to
+ * 0. Date values are held as text and never parsed here, so apart from that outer padding their
  * format is whatever the caller supplies.
  */
 package com.ca.usm.soap.axisInterfaces;
@@ -15,7 +16,9 @@
 
     /**
      * Like cancelledDate, createdDate, unAvailableDate and lastModifiedDate, this date is a
-     * String, so nothing here checks its format or compares it with unAvailableDate.
+     * String. The setters of all five remove blank characters around the text, but nothing here
+     * checks its format or compares it with unAvailableDate. Text made only of blanks is held as
+     * an empty String, while null still means that no date was given.
      */
     private String availableDate;
 
@@ -108,8 +111,12 @@
         return availableDate;
     }
 
+    /**
+     * Blank characters around the text are dropped, so a date taken from an indented XML element
+     * is stored as the date alone. Null and clean text are stored as given.
+     */
     public void setAvailableDate(String availableDate) {
-        this.availableDate = availableDate;
+        this.availableDate = stripDatePadding(availableDate);
     }
 
     public int getBaseOfferingID() {
@@ -124,8 +131,12 @@
         return cancelledDate;
     }
 
+    /**
+     * Text made only of blanks is stored as an empty String, so that it reads the same as a
+     * cancelled date that was sent empty. It is not turned into null.
+     */
     public void setCancelledDate(String cancelledDate) {
-        this.cancelledDate = cancelledDate;
+        this.cancelledDate = stripDatePadding(cancelledDate);
     }
 
     public String getCode() {
@@ -140,8 +151,11 @@
         return createdDate;
     }
 
+    /**
+     * Only blank characters around the text are dropped; a space between a day and a time stays.
+     */
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = stripDatePadding(createdDate);
     }
 
     public String getDescription() {
@@ -272,8 +286,12 @@
         return unAvailableDate;
     }
 
+    /**
+     * Padding is dropped as in setAvailableDate, so both dates are held in the same way whatever
+     * layout they were sent in.
+     */
     public void setUnAvailableDate(String unAvailableDate) {
-        this.unAvailableDate = unAvailableDate;
+        this.unAvailableDate = stripDatePadding(unAvailableDate);
     }
 
     public String getVersion() {
@@ -288,8 +306,43 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Blank characters around the text are dropped, as in the other date setters.
+     */
     public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = stripDatePadding(lastModifiedDate);
+    }
+
+    /**
+     * Removes the blank characters before and after a date text and leaves everything between them
+     * alone. String.trim is not enough here, because it keeps the no-break space that can come
+     * along when a date is copied from a web page or a spreadsheet.
+     *
+     * @param date the text a caller supplied, may be null
+     * @return null for null, an empty String for text made only of blanks, otherwise the text from
+     *         its first to its last character that is not blank
+     */
+    private static String stripDatePadding(String date) {
+        if (date == null) {
+            return null;
+        }
+        int start = 0;
+        int end = date.length();
+        while (start < end && isDatePadding(date.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDatePadding(date.charAt(end - 1))) {
+            end--;
+        }
+        return date.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * Character.isSpaceChar reports, so both are asked.
+     */
+    private static boolean isDatePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getOverviewText() {
